The iOS emoji updater is meant to download the emoji zip only once. However, once a download has succeeded and its reset has run, later update checks fetch and download it again, in the same session and after every restart. Checks should stop once the download is recorded.

Today `checkUpdate` has two in-memory gates before it queues the worker. The in-memory `downloaded` flag is one, and it is consumed by the very next call, which resets the emoji data and clears it. The `checking` flag is the other, and it only stops overlapping workers. On success, the callback also writes `has_download_ios_emoji` as true to `UserPreference`, but nothing reads that value back before starting a check. So the third call in a session falls through the version test and the `checking` test and starts a new fetch and download. Because both flags live in memory, the first call after every restart does the same. The comment says no new check starts "until the following call", which describes exactly this repeat.

The fix is to read the persisted marker that the success path already writes. I considered looking for the package name inside `key_emoji_download_apk`. That string is concatenated with no separator, so a substring test could give false matches. The package name is also only known after the JSON has been fetched. The boolean preference is unambiguous and is readable before any network work, so it is the right gate. I put it after the `downloaded` branch, so the post-download reset still happens once in the session that downloaded. I put it before `checking` is set, so a skipped call leaves no state behind.

For example, take a build with version code 120 and a first call that downloads successfully. The second call resets the data. On the third call today, `checking` is false, so a new worker runs and downloads the zip again. With the change, `getBoolean` returns true and the call returns at once. After a restart on that device, the first call today re-downloads. With the change, it does nothing. On a fresh install the preference defaults to false, so behaviour is unchanged until the first success.

One edge case: if the zip is deleted but the preference survives, no new download is attempted. That matches the "once" intent. Clearing app data resets both anyway. The class comment and the inline comment both describe the repeat check, so I update them. A test should pin three things: no worker is queued when the preference is true, the reset still runs once while `downloaded` is set, and a check still starts when the preference is false.

@@ -22,8 +22,10 @@
  * A singleton that downloads the iOS emoji zip once on builds below version 125. checkUpdate
  * starts a single worker task, which fetches the update JSON, parses it with EmojiUpdateInfo, and
  * downloads the zip synchronously with an MD5 check. The success callback records the package,
- * switches the emoji style, and sets downloaded. The next checkUpdate then resets the emoji data
- * and clears that flag without checking again.
+ * switches the emoji style, and sets downloaded along with the persisted has_download_ios_emoji
+ * preference. The next checkUpdate then resets the emoji data and clears that flag without
+ * checking again; later calls, including those after a restart, see the preference and skip the
+ * check entirely.
  */
 public class IosEmojiUpdater {
     private static IosEmojiUpdater instance = new IosEmojiUpdater();
@@ -101,8 +103,8 @@
 
 
     public void checkUpdate() {
-        // A completed download only triggers a reset here; no new check starts until the following
-        // call.
+        // A completed download only triggers a reset here; later calls are stopped by the
+        // persisted has_download_ios_emoji preference below.
         if (downloaded) {
             EmojiConvenient.getInstance().resetAll(App.requireInstance());
             downloaded = false;
@@ -110,6 +112,11 @@
         }
         int versionCode = App.requireInstance().getVersionInfo().getVersionCode();
         if (versionCode >= 125) {
+            return;
+        }
+        // The success callback records the download persistently, so it is never repeated, even
+        // after a restart.
+        if (UserPreference.getBoolean(App.requireInstance(), "has_download_ios_emoji", false)) {
             return;
         }
         if (checking) {
